The "Suma:" row's percentage is worked out only when someone types a new PLN amount. The total expenditure it is measured against is fixed when the model is built and cannot be changed afterwards. If the year's total changes later, the % cell keeps showing a share of the old total until the user retypes the amount.

The screen that owns these per-year models needs to be able to:
- give a model a new total, and read the current one;
- have the shown year's percentage recomputed from the amount already stored, without re-entering it and without a rounding warning popping up.

Today the model gets `sumaWydatkow` once, in the constructor, and nothing in the class can change it later. The percentage for the shown year is computed in one place only: inside `setValueAt`. There the edited amount is divided by `sumaWydatkow` using `Globals.PERCENT_EXTRA_DECIMALS` and `Globals.ROUNDING_MODE`. An `ArithmeticException` from a zero total falls back to a percentage of zero. Nothing else writes into `percentValues` except the reset to zeros when the list sizes are wrong.

So the percentage is a snapshot taken at the moment of the last edit. Suppose the amount is 250 and the total is 1000. The % slot then holds 0.25, formatted by `Formatters.formatPercent`. If the total for that year later becomes 500, the slot still holds 0.25, because neither the model nor its owner has a way to feed in the new total. The only workaround is to build a new model, or to have the user type 250 again. Retyping also raises the rounding warning for a value nobody changed.

The owning form keeps these models in a list of `Rok2TableModel`, one per year, set through `setCalkowiteModels`. So it can probably reach each model when a year's total moves. What it lacks is something on the model to call.

I want two public entry points.

The first is `setSumaWydatkow`, with a matching `getSumaWydatkow`. It replaces the total and immediately recomputes the shown year's percentage from the amount already in `amountValues`.

The second is `przeliczProcent`. It does only the recomputation. It is useful when the amount list was changed outside the model, since the row object is shared and mutable.

Both leave the amount untouched. Neither calls `OptionPaneFactory.showRoundingWarning`, because that warning is about a value the user just entered, and here nothing was entered.

The division and its fallback must not be duplicated, so I pull them out of `setValueAt` into a private helper, `ustawProcent(BigDecimal amount)`. The helper keeps the exact same call to `amount.divide(sumaWydatkow, Globals.PERCENT_EXTRA_DECIMALS, Globals.ROUNDING_MODE)` and the same catch that stores `BigDecimal.ZERO`. `setValueAt` then stores the amount, calls the helper, shows the rounding warning and fires `fireTableDataChanged()`, in the same order as now. Its local `percentValues` variable becomes pointless and goes away, since the helper fetches the list itself.

I considered making the % column editable, so that a typed percentage produces an amount. The % cell, however, returns a formatted string, and parsing that back needs a format I can't rely on here. Feeding the total in from the owner is the smaller and more certain step. It also matches how the value already arrives: from outside, via the constructor.

For repainting, `przeliczProcent` fires `fireTableCellUpdated(0, PERCENT_INDEX)` rather than a full data change. Only the % cell moves; the PLN cell and the labels are untouched, and the table has a single row at index 0.

`setValueAt` keeps `fireTableDataChanged()`. There both cells change, and the existing comment about that stays true.

For a null total, `setSumaWydatkow` stores `BigDecimal.ZERO`. The divide then throws `ArithmeticException`, and the existing fallback gives a percentage of zero, not a `NullPointerException` later during an edit.

A null stored amount is treated as zero in `przeliczProcent` as well. `setValueAt` already never stores null, and the init fills with zeros, so this is only a safety margin for lists changed elsewhere. It does not alter any current path.

Nothing changes for the behaviour of `setValueAt` itself. With an amount of 250 and a total of 1000, it still stores 250 and 0.25. With a total of 0 it still stores 250 and zero, still shows the warning, and still repaints the whole row.

The new paths give:
- 250 stored, total 1000, then `setSumaWydatkow(new BigDecimal("500"))`: the % slot becomes a value equal to 0.5 at the Globals scale, and the PLN slot stays 250.
- `setSumaWydatkow(BigDecimal.ZERO)`: the % slot becomes zero.
- `setSumaWydatkow(null)`: `getSumaWydatkow()` returns zero and the % slot becomes zero.

Only the slot at `amountIndex` is touched. A model shows and owns one year, so the other years' percentages belong to their own models and their own totals.

The class header comment says the amount's share is computed when the PLN cell is edited. I extend it to mention that the total can be replaced from outside, and that the shown percentage is then recomputed from the stored amount. That way the description of the class stays accurate.

A test should pin down several things:
- that `setSumaWydatkow` changes `percentValues.get(amountIndex)` and no other slot;
- that it leaves `amountValues` as it was;
- that it fires a cell update for row 0, column `PERCENT_INDEX`;
- that a zero or null total yields zero without throwing.

It should also confirm that `setValueAt` still produces the same percentage for the same inputs as before the helper was extracted.

@@ -3,7 +3,8 @@
  * ZrodloFinansowania row labelled "Suma:". The row keeps one amount and one percentage per year
  * from rokPoczatek to rokKoniec, and amountIndex picks the shown year's slot. Only the PLN cell
  * can be edited: setValueAt stores the new amount, computes its share of sumaWydatkow into the
- * matching percentage slot, and repaints the table.
+ * matching percentage slot, and repaints the table. The total can be replaced later with
+ * setSumaWydatkow, which recomputes the shown year's percentage from the amount already stored.
  */
 package com.p76.rpo.gui.forms.components;
 
@@ -47,6 +48,34 @@
 		this.sumaWydatkow = sumaWydatkow;
 		
 		initZrodloFinansowania();
+	}
+	
+	/**
+	 * Returns the total expenditure that the shown year's percentage is computed against.
+	 */
+	public BigDecimal getSumaWydatkow() {
+		return sumaWydatkow;
+	}
+	
+	/**
+	 * Replaces the total expenditure for the shown year and recomputes the percentage of the
+	 * amount already stored for that year. The amount itself is left as it is. A null total is
+	 * stored as zero, which gives a percentage of zero.
+	 */
+	public void setSumaWydatkow(BigDecimal sumaWydatkow) {
+		this.sumaWydatkow = sumaWydatkow == null ? BigDecimal.ZERO : sumaWydatkow;
+		przeliczProcent();
+	}
+	
+	/**
+	 * Recomputes the shown year's percentage from the stored amount and sumaWydatkow, for
+	 * example after the amount list was changed outside this model, and repaints the % cell.
+	 * No rounding warning is shown, since no amount was entered.
+	 */
+	public void przeliczProcent() {
+		BigDecimal amount = row.getAmountValues().get(amountIndex);
+		ustawProcent(amount == null ? BigDecimal.ZERO : amount);
+		fireTableCellUpdated(0, PERCENT_INDEX);
 	}
 	
 	
@@ -144,7 +173,6 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		ArrayList<BigDecimal> amountValues = row.getAmountValues();
-		ArrayList<BigDecimal> percentValues = row.getPercentValues();
 		
 		// ustawiamy wartosc w nominale
 		BigDecimal amount = value == null ? BigDecimal.ZERO : (BigDecimal) value;
@@ -153,22 +181,29 @@
 		amountValues.set(amountIndex, amount);
 		
 		// liczymy odpowiedni udzial procentowy
-		BigDecimal percent = BigDecimal.ZERO;
+		ustawProcent(amount);
+		
+		// Runs after both lists are updated, on every edit, including edits that clear the cell.
+		OptionPaneFactory.showRoundingWarning(amount);
+		
+		// Both the PLN and % cells change, so the whole row is repainted instead of a single cell.
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Stores the share of sumaWydatkow that the given amount makes up in the shown year's
+	 * percentage slot, using the scale and rounding mode from Globals: an amount of 250 against a
+	 * sum of 1000 gives 0.25. A zero sum throws ArithmeticException and the percentage is set to
+	 * zero.
+	 */
+	private void ustawProcent(BigDecimal amount) {
+		ArrayList<BigDecimal> percentValues = row.getPercentValues();
 		try {
-			// Share of the total expenditure, using the scale and rounding mode from Globals: an
-			// amount of 250 against a sum of 1000 gives 0.25. A zero sum throws
-			// ArithmeticException and the percentage is set to zero.
-			percent = amount.divide(sumaWydatkow, Globals.PERCENT_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
+			BigDecimal percent = amount.divide(sumaWydatkow, Globals.PERCENT_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
 			percentValues.set(amountIndex, percent);
 		}catch(ArithmeticException e) {
 			percentValues.set(amountIndex, BigDecimal.ZERO);
 		}
-		
-		// Runs after both lists are updated, on every edit, including edits that clear the cell.
-		OptionPaneFactory.showRoundingWarning(amount);
-		
-		// Both the PLN and % cells change, so the whole row is repainted instead of a single cell.
-		fireTableDataChanged();
 	}
 
 }
